The test harness can put a finger down at one spot, hold it there and lift it, but it has no way to move a finger while it is down. Any screen that reacts to a finger sliding across it therefore cannot be driven from the tests. Tests need a drag gesture: press at one world point, slide smoothly to another over a chosen time, lift, and see which screen follows.

Today every touch in the harness goes through press, which sets touched and justTouched and works out screenX and screenY from world coordinates. It scales x by width / 800 and flips y against 480 scaled by height / 480. The only other ways to touch are tap, a press for one frame and then one frame up, and hold, which keeps the finger still until the screen changes. Once the finger is down, nothing can change screenX or screenY without calling press again, and press raises justTouched again. To the game that looks like a new touch, not a moving finger. A game built around glyphs probably reads a finger that slides, so this is a real gap.

The first step is to split the coordinate work out of press into its own protected method, moveTo. It only sets screenX and screenY using the same scaling. press then becomes "touched = justTouched = true" followed by moveTo, so press gives exactly what it gives today and tap, hold and tapOn are unchanged. Having moveTo on its own also lets a test place a finger step by step when it needs an uneven path, which is better than copying the scaling into each test. I don't add getDeltaX or getDeltaY to the mocked Input. Those would need new fields and a change to setUpGdx, and the mocked Input already gives the touch only through isTouched, justTouched, getX and getY, so getX and getY are probably what the screens use for position.

The gesture itself is drag(fromX, fromY, toX, toY, s). It presses at the start and runs one frame there, so justTouched is true only on that first frame, as it is for a tap. It then takes steps = max(1, round(s / FRAME)) frames, moving the finger by straight-line interpolation with t = i / steps. The last step therefore lands exactly on (toX, toY). Finally it releases, runs one more frame and returns game.getScreen(), the same way tapOn and hold report where the gesture ended up. The max(1, …) guard matters when s is 0: round(0) is 0, and without the guard the finger would lift at the start without ever reaching the end point. With it, a zero-time drag still makes one jump to the target.

For example, drag(100, 240, 500, 240, 0.1f) in the default 800x480 window gives steps = round(0.1 / (1/60)) = 6. The first frame has the finger down at screen (100, 240) with justTouched set. The next six frames see x at 167, 233, 300, 367, 433 and 500, y stays 240, and justTouched is false. One last frame runs with the finger up, eight frames in all. Before this change the closest a test could get was press(100, 240) and then press(500, 240). That is two separate touches, and each of them sets justTouched.

A test should check that a drag at a different window size still maps to the same world points. Because moveTo uses width and height the same way press does, a 1600x960 window doubles every screen coordinate. A test should also check that justTouched is raised only on the first frame of the drag.

@@ -109,6 +109,11 @@
 	/** Puts the finger down at world (x, y) for the next frame; it stays down until release(). */
 	protected void press(float x, float y) {
 		touched = justTouched = true;
+		moveTo(x, y);
+	}
+
+	/** Moves a finger that is down to world (x, y) without a new touch; the next frame sees it there. */
+	protected void moveTo(float x, float y) {
 		screenX = Math.round(x * width / 800);
 		screenY = Math.round((480 - y) * height / 480);
 	}
@@ -140,6 +145,24 @@
 		return game.getScreen();
 	}
 
+	/**
+	 * Puts the finger down at world (fromX, fromY), slides it in a straight line to (toX, toY) over the
+	 * given seconds, one step a frame, and lifts it there; answers the screen showing after it.
+	 */
+	protected Screen drag(float fromX, float fromY, float toX, float toY, float s) {
+		int steps = Math.max(1, Math.round(s / FRAME));
+		press(fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		release();
+		frame();
+		return game.getScreen();
+	}
+
 	protected int level() {
 		return prefs.getInteger("level");
 	}
